LocalAiProvider hands the local runtime as many system messages as the request contains, wherever they sit. The model's `extraSystem` line joins only the first of them. Many local chat templates accept a single system message at the very start, so later or misplaced instructions can be rejected or ignored.

Every prompt should carry at most one system message, placed first. It should hold all the request's system texts in order, one per line, with the `extraSystem` line last. Blank system texts should be left out. User and assistant turns must keep their content and order.

The messages for the runtime come out of `withExtraSystem`, which has one concern: finding a home for the model's `extraSystem` line. If the model has no such line, the function returns the list untouched. If the list has no system message, it puts a new one in front. Otherwise it appends the line to the first system message and maps every other message through as it is. Nothing in it looks at how many system messages there are, or at where the first one stands.

That matters because this is the local path. A hosted chat service usually accepts system messages anywhere, but a local model's prompt is rendered by a chat template, and many templates allow one system message at index 0 only. Some fail on a second one, while others drop it or render it as ordinary text. It is possible that some `LocalLlmRuntime` implementation already compensates for this, which still has to be checked, but sending a well-formed list does no harm in that case.

A concrete request shows the gap. Take a system message "Be brief", a user turn "disk?", a system message "Answer in German" and a user turn "and memory?", with `extraSystem` set to "No markdown". Today the runtime receives four messages: "Be brief\nNo markdown", "disk?", the separate system message "Answer in German", and "and memory?". With the new function it receives three: one system message "Be brief\nAnswer in German\nNo markdown", followed by the two user turns in their old order. Without an `extraSystem` line, today's early return lets both system messages through, so the folding cannot depend on that line being present.

I therefore replace the function instead of adding a second pass after it. The natural shape is to partition the list by `AiRole.SYSTEM`, collect the system texts, add `extraSystem` at the end, and join everything with the single newline the present code already uses. Keeping that separator means that the ordinary case, one leading non-blank system message plus the extra line, still yields "Be brief\nNo markdown". Putting `extraSystem` last keeps it after the request's own instructions, as it is now for a single system message. Since the old name describes only half of the job, the function becomes `foldSystemMessages`.

A narrower alternative would be to keep appending to the first system message and simply move that message to the front. It would fix the position but leave the later system messages in the middle of the conversation, which is the same template problem. Turning later system messages into user turns would keep their place, but it would put words in the user's mouth and weaken the instruction. Folding does lose the information that an instruction arrived midway, and I accept that because the instruction itself still reaches the model.

Blank texts need a decision once several strings are joined. Today an empty system message combined with "No markdown" becomes "\nNo markdown", with a stray line break at the start. I filter out blank parts before joining, so the result is just "No markdown". The same filter covers a blank `extraSystem`. If no part is left, there is nothing to instruct, so the function returns only the conversation turns and no empty system message. A request consisting solely of blank system messages would then give an empty list, but such a request asks nothing of the model anyway.

When the request has a system message, I build the leading one with `copy` from the first of them, so anything `AiMessage` holds besides role and content is kept from that message. A fresh `AiMessage` is needed only when the sole text is `extraSystem`. The non-system messages are the same instances as before. I do not merge neighbouring user turns, even though folding can leave two side by side as in the example, because joining turns would alter what the user wrote.

In `chat`, I prepare the prompt once at the start of the flow body and pass it to `runtime.generate`, which also shortens a crowded call. It stays inside `flow`, so it still runs on each collection, and the filtering of the deltas is not involved. The factory that constructs this provider is unaffected because the constructor is the same. The class comment describes the old placement rule and has to state the new one.

Tests should use a fake runtime that records the request it receives. They should pin the four-message example with and without `extraSystem`, a system message that follows a user turn, a blank system message, and a plain user turn with no `extraSystem`, which must arrive as the only message. One more case should check that the caller's own list is left unmodified.

@@ -18,9 +18,10 @@
  * `chat` passes the runtime's deltas through a [ThinkTagFilter] and emits
  * only the text the filter lets through.
  *
- * When the [LocalModel] carries an `extraSystem` line, it is appended to the
- * first system message of the outgoing request, or added as a leading system
- * message when the request has none.
+ * Many local chat templates accept a single system message, and only at the
+ * start of the prompt. The outgoing request therefore carries at most one: all
+ * system messages of the incoming request are folded into a leading one, and
+ * the `extraSystem` line of the [LocalModel], when it has one, closes it.
  *
  * @param model the registry entry this provider runs, carrying the optional
  *   `extraSystem` line.
@@ -37,11 +38,13 @@
     override suspend fun listModels(): List<String> = super.listModels()
 
     override fun chat(request: AiChatRequest): Flow<AiDelta> = flow {
+        // Bring the system messages into the shape local chat templates expect.
+        val prompt = request.copy(messages = foldSystemMessages(request.messages))
         // Strip reasoning markup: the filter consumes the runtime's raw deltas
         // and emits only the non-reasoning remainder, so a `<think>` block the
         // model streams is not shown.
         val filter = ThinkTagFilter()
-        runtime.generate(modelPath, request.copy(messages = withExtraSystem(request.messages))).collect { delta ->
+        runtime.generate(modelPath, prompt).collect { delta ->
             val visible = filter.feed(delta.text)
             // Chunks the filter fully swallows, such as text inside a think block, produce no
             // empty delta.
@@ -59,22 +62,25 @@
     }
 
     /**
-     * Fold the model's `extraSystem` line into [messages]: append it to the
-     * FIRST system message, or — when the list carries no system turn — lead
-     * with a fresh system turn carrying only that line. Returns [messages]
-     * unchanged when the model carries no such line. User/assistant turns pass
-     * through unchanged.
+     * Fold every system turn of [messages] and the model's `extraSystem` line
+     * into ONE leading system turn. The texts keep their order, the extra line
+     * comes last, and blank texts are left out. When no text remains, the
+     * result has no system turn at all. User/assistant turns pass through
+     * unchanged and in order; the input list is not changed.
      */
-    private fun withExtraSystem(messages: List<AiMessage>): List<AiMessage> {
-        val extra = model.extraSystem ?: return messages
-        // With no system turn, the extra line becomes its own leading system message, so it sits
-        // ahead of every other turn; the returned list is new and the input list is not changed.
-        val target = messages.firstOrNull { it.role == AiRole.SYSTEM } ?: return listOf(AiMessage(role = AiRole.SYSTEM, content = extra)) + messages
-        return messages.map { message ->
-            if (message !== target) return@map message
-            // The line is joined with a single newline, e.g. "Be brief" plus "No markdown" becomes
-            // "Be brief\nNo markdown".
-            message.copy(content = message.content + "\n" + extra)
-        }
+    private fun foldSystemMessages(messages: List<AiMessage>): List<AiMessage> {
+        val (systemTurns, conversation) = messages.partition { it.role == AiRole.SYSTEM }
+        val texts = (systemTurns.map { it.content } + listOfNotNull(model.extraSystem))
+            .filter { it.isNotBlank() }
+        // An empty system message would only confuse the template, so none is sent.
+        if (texts.isEmpty()) return conversation
+        // The texts are joined with a single newline, e.g. "Be brief" plus "No markdown" becomes
+        // "Be brief\nNo markdown".
+        val content = texts.joinToString("\n")
+        // Reuse the first system turn where there is one; otherwise the extra line is the only
+        // text and gets a system turn of its own.
+        val lead = systemTurns.firstOrNull()?.copy(content = content)
+            ?: AiMessage(role = AiRole.SYSTEM, content = content)
+        return listOf(lead) + conversation
     }
 }
